The K, D and J lines fall to the 0 level at every bar where the indicator has no value, then jump back at the next real one. Zero is a legitimate reading for these lines, so the chart shows a plunge that never happened, most visibly on any bars at the start that have no values yet. Where a value is missing, the line concerned should show a gap, and the other two should carry on undisturbed. A value with no drawn neighbour on either side, including when the range is a single bar, must still be visible as a small mark.

The trouble starts where buildPaths fills the points array. For each of kdjK, kdjD and kdjJ it takes the value if the object is there and 0 if it is null. That 0 goes through transformPoints like any real number, and the code below it calls moveTo or lineTo with the result. Nothing after that point can tell a missing value from a reading of zero.

On the screen this is a false statement rather than a cosmetic flaw. Zero is a value that K and D can reach and that J can cross, so a reader has no way to know that the dip is an absence. The comment beside the assignment even describes the drop to the 0 level, so the present behaviour is known, but it is not something a chart should do.

A short example makes it concrete. Take bars 0 to 6 with from equal to 0, and K values of missing, missing, 30, 32, missing, 28, missing. Today highPath starts at 0.5 with value 0, runs flat to 1.5, climbs to 30 at 2.5 and 32 at 3.5, falls to 0 at 4.5, climbs to 28 at 5.5 and falls to 0 again at 6.5. Three real readings produce seven plotted points, and most of the ink is invented.

What I want for the same input is a segment from 30 to 32, nothing at bars 0, 1, 4 and 6, and something small but visible for the 28 at bar 5. So each line has to remember, between calls, whether the previous bar had a value. buildPaths handles one bar index per call, which means this memory has to live in fields and not in local variables.

The three values are separate nullable objects, and the present code already tests each one on its own. I keep that independence: D may be missing on a bar where K exists, and then only lowPath should break. A single shared flag for the whole bar would be shorter, but it would cut lines that have perfectly good data, so each line gets its own LineRun.

A simpler idea is to skip the lineTo when a value is missing and do nothing else. That removes the plunge, but the next real value would then be joined straight to the last one before the gap. In the example a line would run from 32 at bar 3 to 28 at bar 5 and suggest a reading at bar 4. It also goes wrong when the first bar of the range is missing, because the only moveTo today depends on from equalling valueOffset, and the first lineTo would then have no proper starting point. Tracking the stretch solves both: the first value after any interruption gets a moveTo, wherever it falls.

Another option is to put Float.NaN in the slot and test for it after the transform. I prefer not to send NaN through transformPoints, since I would have to check how it treats such input. Three local booleans, hasK, hasD and hasJ, carry the same information safely, and 0 stays in the array purely as a filler that extendLine never plots when the flag is false.

Breaking the lines creates a new problem of its own. A value with a missing neighbour on both sides becomes a lone moveTo, and stroking a path with only a moveTo paints nothing. The 28 in the example would vanish, which trades a false reading for a hidden one. So when a stretch ends with exactly one value, endRun puts a short horizontal segment centred on that value into the same path. It is then stroked with the line's own paint and disappears with the path's normal reset.

I considered a zero-length segment with round caps for that mark. It would mean changing the stroke cap on all three line paints, which also alters the ends of ordinary lines, and I would be relying on how a degenerate segment is rendered. A segment with real length needs neither. Its reach comes from thickLineWidth, the same setting that gives highPaint its stroke width, with a floor of 1 so that a zero width still leaves a mark 2 pixels long. With a thickLineWidth of 2 the mark for bar 5 extends 2 pixels to each side of the centre, 4 in all.

A stretch can end in two ways, and both have to be covered. A missing bar ends it inside buildPaths. The last bar of the range has no successor, though, so a lone value there would never be noticed. drawContent therefore ends all open stretches just before it strokes the paths. If bar 6 were outside the range in the example, the 28 at bar 5 would still get its mark that way.

Because endRun sets the length back to 0, the state is clean once drawContent has run, and the following range starts fresh. I still end the stretches when from equals valueOffset, because the present code always starts new subpaths at that index and I want that guarantee to hold even if a range is built without being drawn in between. Ending rather than merely zeroing also means that a lone value pending from such a build keeps its mark.

There is one visible side effect beyond the gaps. A range of a single bar draws no K, D or J line today, because each path holds only a moveTo. It will now show a mark for each value present. The same goes for a value at the edge of the range whose only drawn neighbour is missing. I regard this as correct, since the reading exists and the user is looking at its bar. For bars that all have values, in a range of two or more, the sequence of moveTo and lineTo calls is the same as before.

The public members keep their names and types. points still holds six floats with the same layout, and highPath, lowPath and closePath are still the paths that get stroked. Since those path fields are public and not final, I pass the path into the helpers on each call instead of storing it in the run, so replacing one from elsewhere keeps working. The vertical range reaches drawContent as yBounds and is computed elsewhere; if that computation also counts missing values as 0, the scale will probably still stretch to 0, and that is worth a separate check.

A test should use a transform that leaves coordinates alone and record the path calls. The example sequence should give moveTo and lineTo for bars 2 and 3, then the mark around 5.5 at 28, and no point at 0 for the missing bars. Further cases should cover a genuine 0 between two values, which must stay joined, D missing while K and J continue, a lone value on the last bar, a range with no values at all, which must leave the paths empty, and two ranges in a row, to show that nothing carries over from the first.

@@ -1,8 +1,10 @@
 /*
  * Draws three polylines from each bar's kdjK, kdjD and kdjJ values, plus a horizontal line at the
  * middle of the value range. buildPaths handles one bar index per call: when that index equals
- * from it starts the three paths, and otherwise it extends them. drawContent strokes the paths and
- * then resets them, so buildPaths must run for each index of the range before every drawContent
+ * from it starts the three lines afresh, and otherwise it extends them. A bar that lacks one of the
+ * values leaves a gap in that line only, and a value with no neighbour to join is drawn as a short
+ * horizontal mark. drawContent strokes the paths and then resets them, so buildPaths must run for
+ * each index of the range before every drawContent
  * call. attach sets the model, bounds, settings and paints; drawOverlay adds a border when
  * lineWidth is positive.
  */
@@ -23,7 +25,8 @@
     // =========================================================================================
     // = Members
     // =========================================================================================
-    // x/y pairs of the three line points of one bar
+    // x/y pairs of the three line points of one bar. The y of a missing value is only a filler and
+    // is never drawn.
     public final float[] points = new float[6];
 
     public BarChartSettings config;
@@ -39,13 +42,27 @@
     public Paint closePaint = new Paint();
 
     /**
-     * These paths build up across buildPaths calls and are emptied only in drawContent.
+     * These paths build up across buildPaths calls and are emptied only in drawContent. Each one
+     * may hold several stretches with gaps between them.
      */
     public Path highPath = new Path();
     public Path lowPath = new Path();
     public Path closePath = new Path();
 
     /**
+     * The stretch of neighbouring values that each line is in, carried from one buildPaths call
+     * to the next.
+     */
+    private final LineRun highRun = new LineRun();
+    private final LineRun lowRun = new LineRun();
+    private final LineRun closeRun = new LineRun();
+
+    /**
+     * Half the length, in pixels, of the mark for a value that has no neighbour to join.
+     */
+    private float markReach;
+
+    /**
      * An x/y pair used to turn the midline value into screen y.
      */
     public float[] valuesBuffer = new float[2];
@@ -68,23 +85,25 @@
         points[2] = points[0] = valueOffset +0.5f;
         points[4] = valueOffset +0.5f;
 
-        // A missing value is plotted at 0, so that line drops to the 0 level at that bar.
-        points[1] = bar.kdjK != null ? bar.kdjK.value : 0;
-        points[3] = bar.kdjD != null ? bar.kdjD.value : 0;
-        points[5] = bar.kdjJ != null ? bar.kdjJ.value : 0;
+        // Each value can be missing on its own, so each line has its own flag.
+        boolean hasK = bar.kdjK != null;
+        boolean hasD = bar.kdjD != null;
+        boolean hasJ = bar.kdjJ != null;
+
+        // The 0 only fills the slot of a missing value for the transform. It is not plotted.
+        points[1] = hasK ? bar.kdjK.value : 0;
+        points[3] = hasD ? bar.kdjD.value : 0;
+        points[5] = hasJ ? bar.kdjJ.value : 0;
 
         ((BarChartRenderer) model).transformPoints(points);
-        // The first index of the range starts new subpaths, and every later index adds a segment
-        // to them.
+        // The first index of the range never joins up with a stretch from an earlier range.
         if (from == valueOffset) {
-            highPath.moveTo(points[0], points[1]);
-            lowPath.moveTo(points[2], points[3]);
-            closePath.moveTo(points[4], points[5]);
-        } else {
-            highPath.lineTo(points[0], points[1]);
-            lowPath.lineTo(points[2], points[3]);
-            closePath.lineTo(points[4], points[5]);
-        }
+            endRuns();
+        }
+
+        extendLine(highPath, highRun, hasK, points[0], points[1]);
+        extendLine(lowPath, lowRun, hasD, points[2], points[3]);
+        extendLine(closePath, closeRun, hasJ, points[4], points[5]);
     }
 
     @Override
@@ -101,6 +120,9 @@
         // drawLine uses fillPaint, whose thickLineWidth sets the line's thickness.
         canvas.drawLine(bounds.left, valuesBuffer[1], bounds.right, valuesBuffer[1], fillPaint);
 
+        // The range is complete, so any stretch that is still open ends here.
+        endRuns();
+
         // Draw paths
         canvas.drawPath(highPath, highPaint);
         canvas.drawPath(lowPath, lowPaint);
@@ -112,6 +134,44 @@
         closePath.reset();
 
         canvas.restore();
+    }
+
+    /**
+     * Adds one bar to a line. A value is joined to the one before it when the previous bar had a
+     * value too, and otherwise it starts a new stretch. A bar without a value ends the stretch.
+     */
+    private void extendLine(Path path, LineRun run, boolean hasValue, float x, float y) {
+        if (!hasValue) {
+            endRun(path, run);
+            return;
+        }
+
+        if (run.length == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        run.length++;
+        run.lastX = x;
+        run.lastY = y;
+    }
+
+    /**
+     * Ends the current stretch of a line. The next value starts a new one.
+     */
+    private void endRun(Path path, LineRun run) {
+        // A single value has only a moveTo, which strokes nothing, so it gets a short mark.
+        if (run.length == 1) {
+            path.moveTo(run.lastX - markReach, run.lastY);
+            path.lineTo(run.lastX + markReach, run.lastY);
+        }
+        run.length = 0;
+    }
+
+    private void endRuns() {
+        endRun(highPath, highRun);
+        endRun(lowPath, lowRun);
+        endRun(closePath, closeRun);
     }
 
     @Override
@@ -143,6 +203,9 @@
         strokePaint.setStrokeWidth(config.lineWidth);
         strokePaint.setColor(config.lineColor);
 
+        // The mark is twice as long as the lines are thick, and at least 2 pixels long.
+        markReach = Math.max(1f, config.thickLineWidth);
+
         // High
         highPaint.setStyle(Paint.Style.STROKE);
         highPaint.setAntiAlias(true);
@@ -162,4 +225,16 @@
         closePaint.setColor(config.closeColor);
     }
 
+    /**
+     * A stretch of neighbouring bars that all have a value for one line.
+     */
+    private static final class LineRun {
+        // Number of values in the stretch so far, 0 while the line is interrupted
+        int length;
+
+        // Screen position of the latest value
+        float lastX;
+        float lastY;
+    }
+
 }
